The QQ and WeChat sign-in test only checks that a 32-character token appears. Unlike the SMS login, it never checks that the token is saved or that the login screen reports success. It also never checks that two different accounts get different tokens. These gaps should be covered.

The SMS test makes several checks once the login screen finishes. It checks that `AppConfig.token` is 32 characters long. It checks that the same value is stored under "token" in the "common" prefs. It also checks that `shadowOf(login).getResultCode()` is `Activity.RESULT_OK`. The `signIn` helper, which drives the QQ and WeChat buttons, stops after the first check. A social login could therefore set the in-memory token, skip saving it, and close without a result, and the test would still pass. The helper returns nothing, so the test also cannot compare what the two accounts received. A server that answered every third-party login with one shared token would go unnoticed.

I will reuse the SMS test's own checks inside `signIn`, in the same form: the prefs read with an empty default and the shadow result code. The helper will then return the token it observed. The test keeps the QQ and WeChat tokens and asserts that they differ. I use `assertFalse(qq.equals(wechat))` rather than `assertNotEquals`, because the file already imports `assertFalse` and needs no new import. I am not adding a wealth-tab check after the social login. Tapping the already-checked radio button again in the second `signIn` may not reopen the login screen, which would make the helper unreliable.

The failed-authorize step at the start of the test also deserves a sharper check. It currently asserts a toast, that the screen is not finishing, and an empty token. Because nothing has set a result, the screen's result code should still be the default `Activity.RESULT_CANCELED`. I will assert that as well, so a screen that marks itself successful before authorization completes gets caught.

As an example, take the QQ profile with openid "qq-open-1". Today the test passes as long as any 32-character string lands in `AppConfig.token`. With the change, it also needs that string stored in the prefs, a `RESULT_OK` result, and a WeChat token for "wx-open-1" that is different from it. The helper's javadoc must now mention the returned token.

@@ -95,8 +95,11 @@
 		assertEquals(token, AppConfig.token);
 	}
 
-	/** Taps the QQ or WeChat button while the sign-in service answers with the profile (key, value, ...). */
-	private static void signIn(MainActivity main, int button, String... profile) throws InterruptedException {
+	/**
+	 * Taps the QQ or WeChat button while the sign-in service answers with the profile (key, value, ...);
+	 * returns the token the login leaves, which is also stored and reported back as a success.
+	 */
+	private static String signIn(MainActivity main, int button, String... profile) throws InterruptedException {
 		AppConfig.setToken("");
 		LoginActivity login = openLoginFromWealthTab(main);
 		Map<String, String> answer = new HashMap<String, String>();
@@ -106,7 +109,11 @@
 		UMShareAPI.setProfile(answer);
 		login.findViewById(button).performClick();
 		idleUntil(login::isFinishing);
-		assertEquals(32, AppConfig.token.length());
+		String token = AppConfig.token;
+		assertEquals(32, token.length());
+		assertEquals(token, PrefsUtil.getString("common", "token", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return token;
 	}
 
 	@Test
@@ -117,9 +124,12 @@
 		assertEquals("Authorize fail", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals("", AppConfig.token);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
-		signIn(main, R.id.login_qq_btn, "openid", "qq-open-1", "screen_name", "小Q");
-		signIn(main, R.id.login_wx_btn, "openid", "wx-open-1", "unionid", "wx-union-1", "nickname", "小微");
+		String qq = signIn(main, R.id.login_qq_btn, "openid", "qq-open-1", "screen_name", "小Q");
+		String wechat = signIn(main, R.id.login_wx_btn, "openid", "wx-open-1", "unionid", "wx-union-1", "nickname", "小微");
+		// Two different accounts are not handed the same token.
+		assertFalse(qq.equals(wechat));
 	}
 
 	@Test
